Mars stone records which way the player was facing when it is placed: it stores a facing from 0 to 3 as block metadata. Nothing ever reads that value. The icon lookup ignores metadata, so every placed block shows its side icons in one fixed arrangement. A wrench also has no way to turn a placed block.

The four side faces should follow the stored facing. Facing 0, which is also what the inventory item shows, should look exactly as it does today. A placed block should turn about the vertical axis in quarter steps when a tool asks it to.

This prepares the block for distinct side textures.

The placement hook, func_149689_a, takes the placer's yaw from field_70177_z. It turns the yaw into a quarter-turn index with func_76128_c and masks it with &3, then stores the result with func_72921_c and flag 2. A placer facing yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1 and is stored as metadata 1. Yaw 0 stores 0. That is the whole life of the value. func_149691_a has a metadata parameter, par2, and never looks at it. The six if-branches depend only on side: 0 is gor, 1 is dol, 2 is st1, 3 is st2, 4 is st4, 5 is st3, and anything else falls back to gor. So the block pays for a metadata write and for the yaw arithmetic, and the result has no effect.

The cause is that the per-face icon fields were set up as if faces could differ, but the link from stored orientation to face was never made. Right now all six icons come from the same "MarsStone" texture, as the comment in func_149651_a says. That is why the gap is invisible today. As soon as a side gets its own texture, though, every Mars stone would show that texture on the same compass side whichever way it was placed. For a block meant to be built with, that is exactly wrong.

What I want is for the four horizontal faces to follow the stored facing, while top and bottom stay put. Facing 0 must give the current arrangement exactly. The item in the inventory renders with metadata 0, and so does any block placed without a living placer, because the hook only writes metadata when entity is non-null. Neither of those should change.

To express the rotation I list the horizontal sides in the order they go round when seen from above, moving clockwise: north (2), east (5), south (3), west (4). I keep that order in a small static array. With facing 0, the current mapping puts st1 on north, st3 on east, st2 on south and st4 on west. So position 0 to 3 in that ring maps to st1, st3, st2, st4, and a small helper returns the icon for a ring position. The yaw convention runs south, west, north, east as the stored value grows from 0 to 3. Seen from above that is also clockwise, so each step of facing should move the pattern one place clockwise. The face at ring position p therefore shows the icon from position p minus the facing. The helper masks its argument with &3, so a negative difference wraps correctly: -1 & 3 is 3.

Two examples with side 5 (east). With metadata 0, the east face is ring position 1, and 1 - 0 gives st3, the same as today. With metadata 1, from a placer at yaw 90, the same face gives 1 - 1 = 0, which is st1. Under the present lines it would still be st3. For side 2 (north) with metadata 1, the new lookup gives (0 - 1) & 3 = 3, which is st4. Today it gives st1. Side 1 still returns dol and side 0 still returns gor for any metadata. Any side index outside 0 to 5 still falls through to gor, as before.

I read metadata as par2 & 3 rather than trusting it to be in range. The placement hook masks its own value, but metadata can hold up to 15. The mask makes the lookup total and keeps it consistent with how the hook builds the value. I considered a lookup table indexed by side and facing. However, the ring-plus-offset form states the geometry directly, and the table would just be sixteen hand-copied entries that could drift from the icon fields.

For world rendering I rely on the block's default per-position icon lookup. In this version it probably fetches the stored metadata and forwards it to func_149691_a, which is why reading par2 is enough and I don't need to override the IBlockAccess variant. That should be checked once in game with differing textures. Nothing else in the rendering path changes: func_149645_b still returns render type 0, the standard cube.

The second half of the feature is turning a block after it is placed. Forge lets a block answer rotateBlock with an axis and report its allowed axes through getValidRotations. The file already relies on Forge's plain-named additions to Block, such as setHarvestLevel. So overriding these two and importing ForgeDirection stays within the libraries already in use. Only UP and DOWN make sense, because the stored facing is a rotation about the vertical axis. Any other axis returns false so the caller knows nothing happened.

Turning about UP adds one step and turning about DOWN subtracts one, both masked with &3. The current value is read through the world's metadata getter, func_72805_g, which this file has not needed until now. It is written back with func_72921_c and flag 2, the same call and flag the placement hook uses, so clients receive the change the same way they receive placement. From metadata 3, an UP turn gives (3 + 1) & 3 = 0 and a DOWN turn gives (3 + 3) & 3 = 2. From 0, a DOWN turn gives 3.

Rotation does not schedule a tick the way placement does. The scheduled tick is tied to placing the block, and rotating is not a placement, so I leave that alone. I also leave the drop behaviour alone. func_149745_a still returns one item, and the block does not override the damage value it drops. A rotated or facing-3 block therefore still drops a plain Mars stone that stacks with the others, which is what we want for a building stone.

Some comments become inaccurate, and I update them. The class header describes the hooks and should say that placement facing now orients the side faces and that the block can be turned. The note in the placement hook should say where the stored facing is used. The comment in func_149651_a is still true, since all six icons still load one texture. It should add that the orientation only becomes visible once the sides get their own textures, so nobody mistakes the unchanged look for a bug. The unused fields a1 to a6, the red flag and the id-177 registration are unrelated, and I leave them as they are.

Callers are unaffected. PlanetMarMod still constructs the component, and addFuel, load, serverLoad, preInit and the two generate hooks keep their behaviour. The biome still takes mcreator_marsStone.block for both of its terrain fields. The existing server-start checks still hold: the fuel value stays 0 and the block identity is unchanged. Terrain placed by the biome has metadata 0, so it renders exactly as now.

A test should check the following. For metadata 0, func_149691_a returns the same icon as today for every side from 0 to 5, plus one out-of-range side. For metadata 1, the east face moves to st1 and the north face to st4, while top and bottom do not change. Metadata above 3, for example 5, should behave like 1. For rotation, a test should check that an UP turn cycles 0, 1, 2, 3, 0, that a DOWN turn goes from 0 to 3, and that a horizontal axis such as NORTH returns false and leaves the metadata untouched. The icon checks are client-only and need the icons registered. A headless test can instead compare the returned references against the block's own st fields after registering the icons with a stub register.

@@ -2,7 +2,9 @@
  * Defines a block and the hooks that PlanetMarMod forwards to it, in the same shape as the portal
  * frame component but without a recipe. Loading the class builds the block, then sets its bounds,
  * the id 177 and a pickaxe harvest level. preInit registers it with GameRegistry as MarsStone. The
- * fuel, server-start, load and chunk-generation hooks do no work.
+ * fuel, server-start, load and chunk-generation hooks do no work. The facing stored at placement
+ * turns the four side faces with the placer, and a placed block can be turned about the vertical
+ * axis by anything that asks it to rotate.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_marsStone
 {
@@ -85,7 +88,8 @@
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
         {
             // Only a non-null placer sets the metadata; the tick below is scheduled either
-            // way.
+            // way. The stored facing picks which side icon each horizontal face shows, and
+            // without a placer it stays 0, the same look as the inventory item.
             if (entity != null && world != null)
             {
                 // A negative value such as -90 gives -0.5 before func_76128_c, and the &3 mask
@@ -101,6 +105,27 @@
         {
             // Fixed at 10; the placement hook above passes it when scheduling.
             return 10;
+        }
+        
+        @Override
+        public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+        {
+            // Only turning about the vertical axis fits the four stored facings; UP steps the
+            // facing forward and DOWN steps it back, wrapping between 0 and 3.
+            if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+            {
+                return false;
+            }
+            int facing = world.func_72805_g(x, y, z) & 3;
+            int turned = axis == ForgeDirection.UP ? (facing + 1) & 3 : (facing + 3) & 3;
+            world.func_72921_c(x, y, z, turned, 2);
+            return true;
+        }
+        
+        @Override
+        public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+        {
+            return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
         }
         
         @Override
@@ -125,35 +150,47 @@
         IIcon st3 = null;
         IIcon st4 = null;
         
+        /**
+         * Horizontal sides in clockwise order seen from above: north (2), east (5), south (3) and
+         * west (4). The facing stored at placement counts clockwise steps in the same order.
+         */
+        private static final int[] RING_SIDES = { 2, 5, 3, 4 };
+        
         @SideOnly(Side.CLIENT)
+        private IIcon ringIcon(int position)
+        {
+            // Positions 0 to 3 give st1, st3, st2 and st4, which is what facing 0 shows on
+            // north, east, south and west.
+            switch (position & 3)
+            {
+                case 0:
+                    return st1;
+                case 1:
+                    return st3;
+                case 2:
+                    return st2;
+                default:
+                    return st4;
+            }
+        }
+        
+        @SideOnly(Side.CLIENT)
         @Override
         public IIcon func_149691_a(int side, int par2)
         {
-            // Sides 0 to 5 map to gor, dol, st1, st2, st4 and st3 in that order, with gor for any
-            // other index.
-            if (side == 0)
-            {
-                return gor;
-            }
+            // Side 1 is dol and side 0 or any other index is gor whatever the metadata. With
+            // metadata 0, sides 2 to 5 give st1, st2, st4 and st3; each facing step moves that
+            // pattern one side clockwise.
             if (side == 1)
             {
                 return dol;
             }
-            if (side == 2)
-            {
-                return st1;
-            }
-            if (side == 3)
-            {
-                return st2;
-            }
-            if (side == 4)
-            {
-                return st4;
-            }
-            if (side == 5)
-            {
-                return st3;
+            for (int position = 0; position < RING_SIDES.length; position++)
+            {
+                if (RING_SIDES[position] == side)
+                {
+                    return ringIcon(position - (par2 & 3));
+                }
             }
             return gor;
         }
@@ -167,7 +204,8 @@
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg)
         {
-            // One texture name fills all six icons, so every face renders the same.
+            // One texture name fills all six icons, so every face renders the same; the side
+            // rotation by facing only shows once the sides get textures of their own.
             gor = reg.func_94245_a("MarsStone");
             dol = reg.func_94245_a("MarsStone");
             st1 = reg.func_94245_a("MarsStone");
